The Mine tab tests repeat themselves in ways that hide what they check. The phone number of the signed-in user is written out in every test, the check for which screen opened is spelled out in full each time, and the agreement and privacy rows are told apart by a bare 0 or 1. Answering the logout question and looking for showing dialogs are also copied. Please tidy this so each expectation reads plainly and is stated once. Every existing check must stay. A logout confirmation that never appears should fail with a clear message.

These tests check the right things, but a good part of each one is mechanics written out again. Four tests sign in through mine with the same phone literal, and two expected header texts in the first test contain that number once more. If the user these tests sign in as ever changes, six strings have to change together, and missing one of the two header texts gives a failure that looks like a bug in the screen.

The most awkward piece is the loop over the agreement and privacy rows. It walks an int array of pairs in which the second number is not data but a selector, and two ternaries on row[1] == 0 choose the route and the heading. A comment has to explain what 0 and 1 mean. The expected route and the expected heading of one row sit in different expressions, so I have to hold the pair in my head to see that they belong together.

That shape is also fragile. Both ternaries only ask whether the index is 0, so a third pair with index 2 would quietly be compared against the privacy route and the privacy heading. An array of int cannot carry the strings themselves, which is why the selector exists at all. Passing the route and the heading as ordinary arguments removes the need for it.

So I turn the loop body into a method, checkWebPage, that takes the page, the row id, the route and the heading, and I call it once per row. Widening the array to Object or keeping parallel string arrays would also work, but the first needs casts and the second keeps the index. With only two rows, two calls are shorter than either, and a failure's stack trace then points at the call for the row that broke instead of at a line shared by both passes.

To be sure the expected values do not move, I work through the agreement row. Today the pair with index 0 gives the base address followed by html/h5/#/serve_agreement3, the fragment is /serve_agreement3, and the served page must contain id="/serve_agreement3"><h3>用户服务协议. With the new method the route argument is serve_agreement3 and the common prefix html/h5/#/ is joined in one place, so the address, the fragment and the searched text come out identical. The privacy row gives serve_privacy3 and 隐私政策 in the same way. The order of the two rows stays too.

One small difference is that the base address is now asked from RequestManager for each row, where today it is read once before the loop. Nothing in this test sets it between the two rows, so the value is most likely the same both times. I prefer that to a fifth parameter which would be equal in every call.

The next repetition is the comparison of a class name with the component of an intent. It appears for both taps on the suggestion row, for the profile screen, for the photo album and for the login screen, always as getComponent().getClassName() against getName(). I put it into assertOpens, which takes the expected class and the intent. It returns the intent, because the profile check goes on to read the userId extra from it and would otherwise need a separate local first.

I let assertOpens accept an intent and do not make it tap a row itself. The album intent comes from a request for a result and the login intent from the application's queue, so neither passes through open. A method that insisted on a page and an id would serve only three of the five checks. I also type the class parameter as Class<?>, since only its name is used and the method has no reason to demand more.

For the logout flow, three places tap tv_logout and then press a button on the dialog that confirm returns. Those two steps always belong together, so answerLogout does both and takes the button constant. The first logout test then reads as no, still signed in, yes, signed out. I keep the short notes 否 and 是 beside the calls, because they connect the constants with the labels the user sees. In the offline test the server still stops before the row is tapped, and that order matters because the request has to meet a stopped server.

The dialog search is also written twice. The present confirm filters the shown dialogs to an AlertDialog that is showing and keeps the last, while the offline test asks that no ProgressDialog is showing. Both are one question with a different type, so I write showing, which takes the type and returns the latest match or null. The offline wait becomes a comparison with null, which is true exactly when noneMatch is true. Returning a stream would work as well, but each caller would then have to reduce it again.

As an example, take the second logout tap. The list of shown dialogs then holds the declined confirmation, which is presumably dismissed, followed by the new one. Today the filter drops the first and the reduction yields the second, and showing(AlertDialog.class) does precisely that. While the logout request runs, showing(ProgressDialog.class) returns the progress dialog and the wait goes on, and once that dialog closes the result is null and the wait ends. A platform ProgressDialog extends the platform AlertDialog, but isInstance makes the same distinction as the present instanceof, so the type match is neither wider nor narrower than before.

What does change is the outcome when no confirmation is showing. Today the empty Optional makes get throw a NoSuchElementException, which says nothing about logout. Since showing may return null, answerLogout asserts on the dialog before using it, and the failure states that no logout confirmation is showing. The test fails in both cases, only with a better explanation. The null cannot leak further, because the sole other caller compares it with null.

The phone number becomes a constant, and mine loses its parameter, since every call passes the same value. Keeping the parameter would suggest a variation that no test uses. The two header expectations join the label 绑定手机： with the constant, which yields the same string as now, 绑定手机：13800000005. The constant and all the new methods are private, so no other test class can come to depend on them or notice that mine has a different signature.

I add no test for these methods, as the four tests exercise each of them: both web rows, both logout buttons, and both dialog types. What the tests have to go on pinning down is the full set of checks they have now, including the value side of the suggestion row, the userId extra, the empty token after logout and the user being kept when the answer is no or the server cannot be reached. I compare the old and new assertions one by one for that, and running the class against the unchanged app should then give the same results as before.

@@ -59,11 +59,14 @@
 
 public class MinePageTest extends AppTestBase {
 
+    /** The user every test here signs in as. */
+    private static final String PHONE = "13800000005";
+
     private MainActivity main;
 
     /** Signs in, opens the Mine tab and returns its view. */
-    private View mine(String phone) throws Exception {
-        main = launch(signIn(phone));
+    private View mine() throws Exception {
+        main = launch(signIn(PHONE));
         click(main, R.id.rb_mine);
         while (shadowOf(main).getNextStartedActivity() != null) ;   // what the main screen itself opened
         // Takes the first MineFragment among the attached fragments; get throws if switching tabs
@@ -89,41 +92,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the intent starts the given screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the row's web page and checks the route it loads and the heading found there. */
+    private void checkWebPage(View page, int id, String route, String heading) throws Exception {
+        WebViewActivity web = launch(open(page, id));
+        String url = RequestManager.getInstance().getBaseUrl() + "html/h5/#/" + route;
+        WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.weblayout)).getChildAt(0);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // the section the route after '#' targets is the one the page shows
+        assertTrue(RegistrationTest.html(url).contains("id=\"" + Uri.parse(url).getFragment() + "\"><h3>" + heading));
+    }
+
     @Test
     public void headerShowsUserAndRowsOpenTheirScreens() throws Exception {
-        View page = mine("13800000005");
+        View page = mine();
         // The user cached after sign-in is what the header is compared against.
         UserInfo me = App.getUser_2().getUserInfo();
         assertEquals(me.getUsername(), text(page, R.id.tv_name));
-        assertEquals("绑定手机：13800000005", text(page, R.id.tv_phone));
+        assertEquals("绑定手机：" + PHONE, text(page, R.id.tv_phone));
         assertNotNull(RegistrationTest.fetch(me.getUser_img()));   // a seeded picture
 
-        assertEquals(SuggestionActivity.class.getName(), open(page, R.id.form_info_suggestion).getComponent().getClassName());
-        assertEquals(SuggestionActivity.class.getName(), open(page.findViewById(R.id.form_info_suggestion), R.id.et_content).getComponent().getClassName());   // its value side too
+        assertOpens(SuggestionActivity.class, open(page, R.id.form_info_suggestion));
+        assertOpens(SuggestionActivity.class, open(page.findViewById(R.id.form_info_suggestion), R.id.et_content));   // its value side too
         AboutActivity about = launch(open(page, R.id.form_info_about));
         assertEquals(about.getString(R.string.app_name) + " v1.1.0", text(about.getWindow().getDecorView(), R.id.tv_version));   // the version the update check sends
         AccountSecurityActivity security = launch(open(page, R.id.form_account_security));
-        assertEquals("绑定手机：13800000005", text(security.getWindow().getDecorView(), R.id.tv_phone));
-        String base = RequestManager.getInstance().getBaseUrl();
-        // Each pair is a row id and an index that picks its expected route and heading: 0 is the
-        // agreement, 1 the privacy page.
-        for (int[] row : new int[][]{{R.id.form_agreement, 0}, {R.id.form_privacy_rights, 1}}) {
-            WebViewActivity web = launch(open(page, row[0]));
-            String url = base + (row[1] == 0 ? "html/h5/#/serve_agreement3" : "html/h5/#/serve_privacy3");
-            WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.weblayout)).getChildAt(0);
-            assertEquals(url, shadowOf(view).getLastLoadedUrl());
-            // the section the route after '#' targets is the one the page shows
-            assertTrue(RegistrationTest.html(url).contains("id=\"" + Uri.parse(url).getFragment() + "\"><h3>" + (row[1] == 0 ? "用户服务协议" : "隐私政策")));
-        }
+        assertEquals("绑定手机：" + PHONE, text(security.getWindow().getDecorView(), R.id.tv_phone));
+        checkWebPage(page, R.id.form_agreement, "serve_agreement3", "用户服务协议");
+        checkWebPage(page, R.id.form_privacy_rights, "serve_privacy3", "隐私政策");
         // tv_check opens the user's own profile and passes the id under userId.
-        Intent check = open(page, R.id.tv_check);
-        assertEquals(UserInfoActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertOpens(UserInfoActivity.class, open(page, R.id.tv_check));
         assertEquals(me.getId(), check.getIntExtra("userId", 0));
     }
 
     @Test
     public void suggestionWithTextAndTwoPhotosIsSent() throws Exception {
-        View page = mine("13800000005");
+        View page = mine();
         SuggestionActivity suggestion = launch(open(page, R.id.form_info_suggestion));
         click(suggestion, R.id.tv_commit);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
@@ -133,7 +142,7 @@
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_photo).performClick();
         ShadowActivity.IntentForResult album = RegistrationTest.forResult(suggestion);
-        assertEquals(EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertOpens(EasyPhotosActivity.class, album.intent);
         // Photo entities are built by hand with path, MIME type and modified time in seconds, and
         // returned under keyOfEasyPhotosResult.
         ArrayList<Photo> picked = new ArrayList<>();
@@ -156,40 +165,43 @@
         assertNotNull(RegistrationTest.fetch(advice.getAsJsonArray("imgs").get(1).getAsString()));
     }
 
-    private static AlertDialog confirm() {
-        // Keeps the last AlertDialog still showing, which is the logout confirmation just opened;
-        // dismissed ones are skipped.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
-                .reduce((a, b) -> b).get();
+    /** Returns the last dialog of the type that is still showing, or null; dismissed ones are skipped. */
+    private static <T> T showing(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing())
+                .map(type::cast).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Taps the logout row and presses the given button of the confirmation it opens. */
+    private static void answerLogout(View page, int button) {
+        tap(page, R.id.tv_logout);
+        AlertDialog confirm = showing(AlertDialog.class);
+        assertNotNull("no logout confirmation is showing", confirm);
+        confirm.getButton(button).performClick();
     }
 
     @Test
     public void logoutAsksThenClearsLoginOnceServerEndsTheSession() throws Exception {
-        View page = mine("13800000005");
-        tap(page, R.id.tv_logout);
+        View page = mine();
         // Declining leaves the cached user in place.
-        confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 否
+        answerLogout(page, DialogInterface.BUTTON_NEGATIVE);   // 否
         assertNotNull(App.getUser_2());
-        tap(page, R.id.tv_logout);
-        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 是
+        answerLogout(page, DialogInterface.BUTTON_POSITIVE);   // 是
         waitFor(() -> App.getUser_2() == null);
         // The token is set to an empty string rather than removed.
         assertEquals("", main.getSharedPreferences("com.callevan.video_train", Context.MODE_PRIVATE).getString("TOKEN", null));
         // The login screen is read from the application's queue, and main must be finishing.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void logoutThatCannotReachServerKeepsLogin() throws Exception {
-        View page = mine("13800000005");
+        View page = mine();
         // With the server stopped, the logout request cannot connect.
         server.stop();
-        tap(page, R.id.tv_logout);
-        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(page, DialogInterface.BUTTON_POSITIVE);
         // The progress dialog closing marks the point where the failed request has been handled.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor(() -> showing(ProgressDialog.class) == null);
         assertNotNull(App.getUser_2());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!main.isFinishing());
